The search service keeps whatever result it last built until the service itself dies. A client that starts over, for example after the user leaves a search screen, has no way to tell the service to drop that result. An add-search can then extend a list that belongs to an old query, and in-process readers keep seeing the stale result. Message clients should be able to ask the service to forget its stored search. Every registered client should be told when that happens, so that all screens sharing the service can reset together.

The handler knows four requests today: register, unregister, new search and add search. A new search replaces `_searchResponse` with the response built from the refinement intent. An add search keeps the stored object, sets its products from the newest response and appends the newest simple products to the stored list. Nothing ever sets `_searchResponse` back to null or resets `_lastRequestSuc` except the start of another search request. Once a search has run, the stored result outlives whatever screen asked for it. `getSearchResponse()` keeps handing it to local binders, and a later `MSG_ADD_SEARCH` keeps growing the same list.

What I want is an explicit request, `MSG_CLEAR_SEARCH`, that drops the stored response and marks the last request as not successful. It should also answer every registered client with a new reply, `MSG_SEARCH_CLEARED`, because several clients can share the service and each may be showing the list that just went away. The existing comment splits the codes into requests 1 to 4 and replies 5 to 7. I take the next free numbers, 8 for the request and 9 for the reply, and update that comment so it stays true. Renumbering the existing codes is not an option, because clients compare against these values.

I could have reused an existing message instead, for instance treating `MSG_NEW_SEARCH` without a refinement intent as a clear. That would change what callers get today: a new search with no intent sets `_lastRequestSuc` to false and replies `MSG_SEARCH_FAIL_DATA` while leaving the stored result alone. A client that sends such a message by mistake would suddenly lose its data. Using unregister as the signal is also wrong, since unregistering only concerns one client's Messenger and says nothing about the shared result. A separate code keeps every current reply the same.

The clear has to broadcast the same way a search reply does. The broadcast is currently written inline in the search case. It walks `_serviceClients` from the end, sends each client its own copy via `Message.obtain(sendMsg)`, and removes a client whose send throws `RemoteException`. I don't want to copy that loop into a second case, where the two copies could drift apart. So I move it unchanged into a private `sendToClients(Message)` method on the service. The search case calls it with `sendMsg`, and the clear case calls it with a freshly obtained `MSG_SEARCH_CLEARED` message. `IncomingHandler` is an inner class, so it can call the method directly. The comment about copying each message and iterating backwards moves along with the loop, and it stays accurate there.

Take an example. A client sends `MSG_NEW_SEARCH` and gets `MSG_SEARCH_SUC`, then sends `MSG_CLEAR_SEARCH`. Today the clear request falls to `super.handleMessage(msg)` in the default branch. Nothing is replied, `getSearchResponse()` still returns the old response and `getLastRequestSuc()` still returns true. After the change, the same sequence leaves `getSearchResponse()` returning null and `getLastRequestSuc()` returning false. Each registered client receives one `MSG_SEARCH_CLEARED`.

Some edge cases need care. A clear with no stored result is harmless: the same fields are set again and clients are still told, which is simpler than letting them guess. A clear sent while no client is registered updates the fields, and the loop simply does nothing. A dead client hit during the clear broadcast is removed exactly as it would be during a search reply.

The add-search path already depends on an earlier new search having set `_searchResponse`, as its comment says. After a clear that is true again: an add must follow a new search. I leave that behaviour as it is, because handling an add without a stored result is a separate question from clearing.

A test should bind the service, register a reply Messenger and run a successful new search. It should then send `MSG_CLEAR_SEARCH` and assert that the reply's `what` is 9, that `getSearchResponse()` is null and that `getLastRequestSuc()` is false. A second test should register two clients, one of them dead. It should check that the live client gets the clear reply and the dead one is dropped, and that the search replies 5, 6 and 7 still arrive as before.

@@ -53,8 +53,8 @@
 	private final int HSN_NOTIFICATION_ID = 32423423;
 		
 	/**
-	 * Codes 1 to 4 are requests to the service; codes 5 to 7 are replies sent to registered
-	 * clients.
+	 * Codes 1 to 4 and 8 are requests to the service; codes 5 to 7 and 9 are replies sent to
+	 * registered clients.
 	 */
 	public static final int MSG_REGISTER_CLIENT = 1;
 	public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -63,6 +63,8 @@
 	public static final int MSG_SEARCH_SUC = 5;
 	public static final int MSG_SEARCH_FAIL_DATA = 6;
 	public static final int MSG_SEARCH_FAIL_CONNECTION = 7;	
+	public static final int MSG_CLEAR_SEARCH = 8;
+	public static final int MSG_SEARCH_CLEARED = 9;
 	
 	public static final String REFINMENT_INTENT = "ProdService::RefinmentIntent";
 			
@@ -95,6 +97,28 @@
 	public boolean getLastRequestSuc()
 	{
 		return _lastRequestSuc;
+	}
+	
+	/**
+	 * Sends a copy of msg to every registered client, dropping any client whose Messenger is dead.
+	 */
+	private void sendToClients(Message msg)
+	{
+		for(int i = _serviceClients.size()-1; i >= 0; i--)
+		{
+			try
+			{
+				// Each client gets its own copy through Message.obtain, because one
+				// Message cannot be sent twice. Iterating from the end lets remove(i)
+				// drop a dead client without skipping the next one.
+				_serviceClients.get(i).send(Message.obtain(msg));
+			}
+			catch(RemoteException re)
+			{
+				_serviceClients.remove(i);
+				HSNLog.logErrorMessage2(LOG_TAG, re);
+			}
+		}
 	}
 	
 	class IncomingHandler extends Handler
@@ -164,22 +188,15 @@
 					
 										
 					//Send the result message to all the clients
-					for(int i = _serviceClients.size()-1; i >= 0; i--)
-					{   
-						try
-						{		   						
-							 // Each client gets its own copy through Message.obtain, because one
-							 // Message cannot be sent twice. Iterating from the end lets remove(i)
-							 // drop a dead client without skipping the next one.
-							 _serviceClients.get(i).send(Message.obtain(sendMsg));
-						}
-						catch(RemoteException re)
-						{							
-							_serviceClients.remove(i);
-							HSNLog.logErrorMessage2(LOG_TAG, re);
-						}
-					}
+					sendToClients(sendMsg);
 															
+					break;
+				case MSG_CLEAR_SEARCH:
+					// Drops the stored result so a later add-search cannot extend a stale list,
+					// and tells every client that no result is held any more.
+					_searchResponse = null;
+					_lastRequestSuc = false;
+					sendToClients(Message.obtain(null, MSG_SEARCH_CLEARED));
 					break;
 				default:
                     super.handleMessage(msg);
